The personal data edit screen loses the user's picture too easily. When fresh info brings a different avatar address, the old picture is dropped at once, so the view is empty while the new one downloads, and stays empty if that download fails. When the system recreates the screen and the view model has no avatar yet, nothing is drawn until the info arrives. The last avatar that loaded should fill the view in all three cases, including after recreation. If fresh info carries no avatar, the view should still go empty, and the old picture must not return.

The screen draws the avatar from two places, and neither knows about the other. In onStart it reads viewModel.avatar and, if that is not empty, hands the address to Glide for binding.ivAvatar. Then it calls viewModel.loadPersonalInfo(). When an entity comes back, loadAvatar hands personalInfoEntity.getAvatar() to Glide for the same view. Both are bare load-and-into chains with no placeholder, no error picture and no thumbnail.

The trouble comes from what Glide does when a view that already has a request receives a different one. It clears the previous request, which takes the previous picture out of the view, and with no placeholder there is nothing to put in its place. The view then stays empty until the new image has been fetched and decoded. If the fetch fails, there is no error picture either, so it simply remains empty. A perfectly good avatar vanishes because a newer one could not be reached.

Take an example where the view shows a picture loaded from address "a1" and the fresh entity returns "a2". With the present lines, "a1" is cleared as soon as the entity arrives, the view is empty for the length of the download, and if "a2" cannot be fetched the user is left with an empty avatar. What I want is "a1" in the view during the download, "a2" when it succeeds, and "a1" still there when it does not.

The other case is recreation. If the system kills the process and later rebuilds the screen, the view model is probably new, so viewModel.avatar.get() returns null or an empty string. The condition in onStart is then false and no image is requested at all. Everything depends on loadPersonalInfo() succeeding, although Glide probably still has the old picture on disk. Remembering one address is enough to bridge that.

So the central piece is a field, lastLoadedAvatar, holding the address of the last avatar that really finished loading. The word finished matters. If I recorded the address when a request starts, a failing "a2" would replace "a1" as the remembered picture, and the fallback would point at the very image that does not work. I therefore record a newly loaded address only in onResourceReady of a Glide RequestListener. Both listener methods return false, so Glide goes on updating the view as it normally does.

With that in hand, both callers can go through a single showAvatar method. It builds the request for the wanted address and, if a different address loaded earlier, attaches a request for that one as the thumbnail. Glide runs the two side by side, shows the thumbnail if it is ready first, and replaces it when the main image arrives. When the main request fails, Glide leaves a displayed thumbnail alone, which is exactly the fallback I am after. The listener sits on the main request only, so showing the thumbnail never counts as loading the new avatar.

The obvious shortcut would be to read the drawable currently in binding.ivAvatar and pass it as the placeholder. I rule that out, because the drawable belongs to the request being cleared and Glide is free to reuse its bitmap, which risks drawing a recycled image. Requesting the old address again leaves ownership with Glide. The price is that the thumbnail may have to be decoded from the disk cache instead of coming straight from memory, so a very short gap is still possible. That is far shorter than a download, and I accept it.

When the wanted address equals lastLoadedAvatar I attach no thumbnail. A second request for the same picture would add nothing, and this is the ordinary case of returning to the screen with an unchanged avatar. On a first opening there is nothing remembered, so the load works as it does now. The fragment that opens this screen does so with a plain Intent, and the class is also registered as a route, and neither needs to supply anything new.

An empty avatar in fresh info needs care. Today such an entity still goes to Glide, the load fails, and the view ends up empty, which is the right picture for someone who has removed their avatar. If the remembered address survived, the thumbnail would bring the removed picture back. So loadAvatar sets lastLoadedAvatar to null when the fresh address is empty, before calling showAvatar. A null entity is different: it says nothing about the avatar, and the existing check keeps ignoring it.

For recreation I write the address in onSaveInstanceState and read it back in onCreate, under a private key. I read it before super.onCreate because the base class probably does its set-up there, and the field should be in place by then. In onStart the view model still has priority, and only when its avatar is empty do I fall back to lastLoadedAvatar. Restoring in onRestoreInstanceState would be too late, as the platform calls that after onStart. For example, with a saved "a1" and an empty view model, the present lines request nothing, while the new ones request "a1" and then ask for fresh info as before.

I also considered having onStart prefer the remembered address over the view model at all times. That would be wrong, since the view model may hold a newer avatar than the last one that loaded, and it would hide a change the user has just made. With the view model first, a newer address is still requested and the older picture only stands in for it. An avatar that failed also gets another attempt at the next start if the view model holds its address, because onStart makes the request every time.

Tests should pin down the visible outcomes. After "a1" loads, an entity with "a2" that fails must leave "a1" in the view, and one that succeeds must end on "a2" and save that address. An entity with an empty avatar must leave the view empty and save no address, so that a recreation does not revive the old image. Recreating the screen with a saved "a1" and an empty view model must request "a1", and with "a2" in the view model must request "a2" with "a1" standing in. I would also check that a first opening, with no saved state, passes through onCreate cleanly.

@@ -3,15 +3,25 @@
  * user's info each time the screen starts. onStart first paints the avatar URL already held by the
  * view model, then asks for fresh info. When that info arrives, the observer reloads the avatar
  * from it. A result coming back with request code 101 and RESULT_OK copies a returned nickname
- * into the view model.
+ * into the view model. The last avatar that loaded stands in while a different one downloads or when
+ * that download fails. Its URL is kept in the saved state, so a recreated screen can paint it when
+ * the view model holds no avatar yet.
  */
 package ru.lanrivo.elderly.personalcenter.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ru.lanrivo.common.base.BaseActivity;
 import ru.lanrivo.common.entity.personalcenter.PersonalInfoEntity;
@@ -34,6 +44,14 @@
      */
     public static final int REQUEST_CODE_EDIT = 101;
     /**
+     * Saved-state key for lastLoadedAvatar.
+     */
+    private static final String STATE_LAST_LOADED_AVATAR = "last_loaded_avatar";
+    /**
+     * URL of the last avatar that finished loading, or null when there is none to fall back to.
+     */
+    private String lastLoadedAvatar;
+    /**
      * Table of characters from which $ rebuilds the strings this class uses.
      */
     private static short[] $ = {29303, 29286, 29286, 29275, 29305, 29298, 29299, 29306, 29257, 29280, 29303, 29284,
@@ -50,6 +68,21 @@
             cs[i3] = (char) ($[i + i3] ^ i2);
         }
         return new String(cs);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so onStart can already rely on it.
+        if (savedInstanceState != null) {
+            lastLoadedAvatar = savedInstanceState.getString(STATE_LAST_LOADED_AVATAR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_LOADED_AVATAR, lastLoadedAvatar);
     }
 
     @Override
@@ -99,12 +132,14 @@
     public void onStart() {
         super.onStart();
         // Shows any avatar URL already in the view model at once, so the image does not stay blank
-        // while the reload below runs.
+        // while the reload below runs. If the view model has none, as after a recreation, the last
+        // avatar that loaded is used.
         String localAvatar = viewModel.avatar.get();
+        if (!NullEmptyUtils.isNotEmpty(localAvatar)) {
+            localAvatar = lastLoadedAvatar;
+        }
         if (NullEmptyUtils.isNotEmpty(localAvatar)) {
-            Glide.with(this)
-                    .load(localAvatar)
-                    .into(binding.ivAvatar);
+            showAvatar(localAvatar);
         }
         // Runs on every start, so the info is fetched again whenever the screen becomes visible,
         // such as after returning from another screen.
@@ -114,9 +149,37 @@
     private void loadAvatar(PersonalInfoEntity personalInfoEntity) {
         // A null entity is ignored and the avatar from onStart stays in place.
         if (NullEmptyUtils.isNotNull(personalInfoEntity)) {
-            Glide.with(this)
-                    .load(personalInfoEntity.getAvatar())
-                    .into(binding.ivAvatar);
+            String avatar = personalInfoEntity.getAvatar();
+            if (!NullEmptyUtils.isNotEmpty(avatar)) {
+                // The user has no avatar any more, so the old picture must not come back.
+                lastLoadedAvatar = null;
+            }
+            showAvatar(avatar);
         }
     }
+
+    private void showAvatar(String avatar) {
+        RequestBuilder<Drawable> request = Glide.with(this)
+                .load(avatar)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        lastLoadedAvatar = avatar;
+                        return false;
+                    }
+                });
+        // The previous avatar fills the view during the download and stays if the download fails.
+        if (NullEmptyUtils.isNotEmpty(lastLoadedAvatar) && !lastLoadedAvatar.equals(avatar)) {
+            request = request.thumbnail(Glide.with(this).load(lastLoadedAvatar));
+        }
+        request.into(binding.ivAvatar);
+    }
 }
